Every time the time-over dialog appears it does more work on the main thread than it needs to. Its view can be created more than once, and each creation queues another copy of the three-second dismiss timer, leaving stale messages in the main queue. Picking the style takes two long switches over the same remainder, several of whose cases can never match. Each resume also builds a new back-key listener. The dialog should do this setup once per instance, while keeping the same style, theme, three-second dismissal and back-key handling for every number.

The dialog comes up at the moment the game runs out of time, so its creation and resume run on the main thread just as the game is changing state. I want that path to do no repeated or dead work, without changing what the player sees or when the dialog goes away.

Take the dismiss timer first. onCreateView calls handler.postDelayed(dismissTask, 3000) every time it runs. The comment below that call admits this: each run posts the timer again, and it relies on the task removing pending copies before it acts. So if the view is built at 0 ms and again at 1000 ms, two messages sit in the main looper queue, due at 3000 and 4000. The first one fires and, going by that comment, cleans up the second. The second message was queued and then searched for and removed, all for nothing. That is wasted queue traffic, and the behaviour it buys is exactly what a single post gives.

I will guard the post with a per-instance boolean, dismissPosted, set the first time the timer is queued. Later runs of onCreateView skip the post and keep the message that is already pending. In the example above, one message is due at 3000 ms and fires at the same moment the first copy fires today. I am not switching to calling removeCallbacks before each post, even though the shared dismissTask reference would allow it. That would restart the three seconds on every view creation, so a recreated view would push the dismissal later. The flag keeps the timing counted from the first creation, as it is now. Handler.hasCallbacks could replace the flag, but it needs a much newer platform level than this support-library fragment targets. A plain field costs nothing.

The edge case with the flag is a view created again after the task has already run. Today that would queue a fresh timer; with the flag it would not. Once the task has run it dismisses the dialog and asks the activity for statistics, so the view should not be rebuilt after that point. The dismissTask comment about posting and removing by reference stays true, because the instance is still never replaced. When the system builds a brand-new fragment, its field starts out false, so that instance posts its own timer, as it does today.

Next, onCreate. It computes (number-1)%6 twice and walks two switches. The first has cases 1 to 8 plus a default. The second has cases 4 to 8 and no default. Java's remainder with divisor 6 always falls between -5 and 5, so cases 6, 7 and 8 in both switches can never match. The only values that matter are 0 to 5, and negative remainders, which fall to the default. I will compute the remainder once. A negative value keeps STYLE_NORMAL and theme 0, which is what the default branch and the missing theme default give today. Values 0 to 5 index two small static tables, STYLES and THEMES. The style table reads STYLE_NORMAL, STYLE_NO_TITLE, STYLE_NO_FRAME, STYLE_NO_INPUT, STYLE_NORMAL, STYLE_NORMAL. Index 0 is STYLE_NORMAL because today it falls to the default. The theme table is zero for indexes 0 to 3, then Theme_Holo, then Theme_Holo_Light_Dialog. The unreachable themes, Theme_Holo_Light and Theme_Holo_Light_Panel, disappear with their cases, since no number could ever select them.

Checking this with values: the game shows the dialog with newInstance(3). That gives (3-1)%6 = 2, so STYLE_NO_FRAME with theme 0, both today and with the tables. Number 0 gives -1, which today takes the default to STYLE_NORMAL with theme 0, and with the tables takes the negative branch to the same pair. Number 6 gives 5: STYLE_NORMAL with Theme_Holo_Light_Dialog in both versions. Number 11 gives 10%6 = 4: STYLE_NORMAL with Theme_Holo in both. Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, and its remainder is 1, so STYLE_NO_TITLE with theme 0. The index stays in range there too. The comments that describe these examples move up beside the single remainder, and the "number 2 gives 1" note is kept.

The initial STYLE_NO_TITLE assignment before the switches was always overwritten, so the new local starts at STYLE_NORMAL, which is the value the negative branch needs. STYLE_NORMAL and the other style constants are static members inherited from DialogFragment, so the static tables can refer to them directly without a new import.

Then onResume. It builds a new TimeOverKeyListener(this) every time the fragment resumes, only to hand it to setOnKeyListener. I will create it on the first resume, keep it in a field typed as TimeOverKeyListener, and install that same instance on later resumes. The field type is the listener class itself, and setOnKeyListener already accepts an instance of it, so no new import is needed. The listener holds a final owner, and it probably keeps no other state that would need resetting between resumes; I still have to check that. The comment about getDialog() being ready in onResume still holds.

Nothing callers rely on changes. newInstance keeps its signature and its "num" key, and the game's call with 3 still gets the same dialog. For tests, I would pin the style and theme pair for numbers 0, 1, 2, 3, 6 and 11 against the values worked out above. I would also check that creating the view twice leaves exactly one pending dismiss message, and that repeated resumes install the same listener instance.

@@ -19,6 +19,24 @@
 import android.widget.ImageView;
 
 public class TimeOverDialog extends DialogFragment {
+	/**
+	 * Style for each value of (number-1)%6 from 0 to 5. Negative remainders use STYLE_NORMAL
+	 * without indexing this table.
+	 */
+	static final int[]					STYLES = {
+		STYLE_NORMAL,	// 0
+		STYLE_NO_TITLE,	// 1
+		STYLE_NO_FRAME,	// 2
+		STYLE_NO_INPUT,	// 3
+		STYLE_NORMAL,	// 4
+		STYLE_NORMAL	// 5
+	};
+	/** Theme for each value of (number-1)%6 from 0 to 5; 0 keeps the default theme. */
+	static final int[]					THEMES = {
+		0, 0, 0, 0,
+		android.R.style.Theme_Holo,				// 4
+		android.R.style.Theme_Holo_Light_Dialog	// 5
+	};
 	int  								number;
 	View 								rootView;
 	Handler								handler = new Handler(Looper.getMainLooper());
@@ -27,6 +45,10 @@
 	 * posted.
 	 */
 	Runnable							dismissTask = new TimeOverDismissTask(this);
+	/** True once dismissTask has been posted, so onCreateView does not queue it again. */
+	boolean								dismissPosted;
+	/** Created on the first onResume and installed again on later ones. */
+	TimeOverKeyListener					keyListener;
 
 	static TimeOverDialog newInstance(int num) {
 		TimeOverDialog f = new TimeOverDialog();
@@ -47,10 +69,12 @@
 	    ImageView iv1 = (ImageView)rootView.findViewById(R.id.imageView_timeover);
         Animation animEgFadeIn1 = AnimationUtils.loadAnimation(GameState.appContext, R.anim.egfadein);                         
         iv1.startAnimation(animEgFadeIn1);
-	    //Set timer to dismiss modal in 3 sec
-	    handler.postDelayed(dismissTask, 3000);
-	    // The 3000 ms timer is posted again each time this method runs, so the task removes
-	    // pending copies before acting.
+	    //Set timer to dismiss modal in 3 sec, counted from the first time the view is created
+	    if (!dismissPosted) {
+	        handler.postDelayed(dismissTask, 3000);
+	        dismissPosted = true;
+	    }
+	    // Later runs of this method keep the pending timer instead of queueing another copy.
 	    return rootView;
 	}
 
@@ -60,30 +84,15 @@
 	    // Reads the value written by newInstance; a fragment built without those arguments fails
 	    // here.
 	    number = getArguments().getInt("num");
-	    // Pick a style based on the num.
-	    int style = STYLE_NO_TITLE;
+	    // Pick a style based on the num. Java's % keeps the sign, so number 0 gives -1 and takes
+	    // STYLE_NORMAL with theme 0. Number 6 gives 5: STYLE_NORMAL with Theme_Holo_Light_Dialog.
+	    // Number 2 gives 1: STYLE_NO_TITLE with theme 0.
+	    int index = (number-1)%6;
+	    int style = STYLE_NORMAL;
 	    int theme = 0;
-	    // Java's % keeps the sign, so number 0 gives -1 and takes the default. Number 6 gives 5:
-	    // STYLE_NORMAL with Theme_Holo_Light_Dialog.
-	    switch ((number-1)%6) {
-	        // Number 2 gives 1, which is STYLE_NO_TITLE, and the theme stays 0 because the second
-	        // switch has no case 1.
-	        case 1: style = STYLE_NO_TITLE; break;
-	        case 2: style = STYLE_NO_FRAME; break;
-	        case 3: style = STYLE_NO_INPUT; break;
-	        case 4: style = STYLE_NORMAL; break;
-	        case 5: style = STYLE_NORMAL; break;
-	        case 6: style = STYLE_NO_TITLE; break;
-	        case 7: style = STYLE_NO_FRAME; break;
-	        case 8: style = STYLE_NORMAL; break;
-	        default: style = STYLE_NORMAL; break;
-	    }
-	    switch ((number-1)%6) {
-	        case 4: theme = android.R.style.Theme_Holo; break;
-	        case 5: theme = android.R.style.Theme_Holo_Light_Dialog; break;
-	        case 6: theme = android.R.style.Theme_Holo_Light; break;
-	        case 7: theme = android.R.style.Theme_Holo_Light_Panel; break;
-	        case 8: theme = android.R.style.Theme_Holo_Light; break;
+	    if (index >= 0) {
+	        style = STYLES[index];
+	        theme = THEMES[index];
 	    }
 	    setStyle(style, theme);
 	}
@@ -92,6 +101,10 @@
 	public void onResume() {
 		super.onResume();
 	    // Installed in onResume, by which point getDialog() returns the created dialog.
-	    getDialog().setOnKeyListener(new TimeOverKeyListener(this));
+	    // The listener is built once and installed again on each resume.
+	    if (keyListener == null) {
+	        keyListener = new TimeOverKeyListener(this);
+	    }
+	    getDialog().setOnKeyListener(keyListener);
 	}	
 }
